Decisions that the hypervisor recovery resolve step takes from a policy's sources can rest on the wrong ones. An instant-access recovery chooses between the attachment task and the ordinary one by the first source listed, even if that source is excluded. A source whose offload state cannot be read is dropped quietly, so the job may be marked fully offloaded without anyone knowing. Excluded sources should not influence either decision while any other source remains. An unreadable offload state should stop the resolve with an error naming the affected versions, unless the policy asks to continue on error.

Two decisions in this class come from the policy's source list: whether the job's data is offloaded, and whether an IA recovery is an attachment recovery. They do not agree on which sources count. getTsmInfo skips any source for which isExcluded is true, while isAttachment takes policy.getSource().get(0) and looks at nothing else. The user's exclusion is therefore honoured in one place and ignored in the other.

The second weakness sits inside getTsmInfo. Each lookup has its own catch, which writes an info line and moves on to the next source. The source that failed leaves no trace in the result. The flags that were read are then compared as if they were the complete set, and the source type is stored on the context with no hint that part of the answer is missing.

Take the IA case with values. The list holds a source of resource type "vm" that is excluded, followed by one of type "attachment" that is not. At present isAttachment reads the first, compares "attachment" with "vm" and returns false, so getNextTask passes over the branch that sets INFO_TASK_NAME_IA_ATTACHMENT_START. The only source left to recover is an attachment, yet the job gets the other task. Once excluded sources are filtered out, the first remaining source is the attachment, the method returns true and the attachment branch is taken.

Now the offload case. Two included sources both have a version href; the first reports true and the lookup of the second throws. Today isJobTsm becomes true from the first, the second only reaches the info line, and with a context source type of 0 the job ends up as type 1, the value meant for sources that are all offloaded. If the second is in fact not offloaded, the right value is 2. The code has no basis for choosing 1, but chooses it anyway.

I want one definition of which sources count, so the exclusion filter moves into a small helper, getIncludedSources, that both decisions use. The alternative is to copy the isExcluded test into isAttachment as a loop. That repairs today's symptom, but leaves two copies of the rule free to drift apart, which is how the present mismatch looks.

For an unreadable source I considered storing 2, on the grounds that the set might be mixed. That swaps one guess for another, since 2 claims a difference nobody has observed. Leaving the type at 0 is no better, because 0 is also what remains when every source reports false. None of the three values means unknown, so the honest result is to stop with an error and let the operator deal with the cause.

Stopping must not override what the policy says, though. The policy already carries a continue-on-error option, and fillContext has the options object in hand. When that option is set, the resolve goes on and classifies from the sources it could read, exactly as it does now. In the example above that still gives type 1. When there is no options block, nothing asks to continue, so the failure is fatal. I read the option from the policy and not back from the context, because I would have to check how the context exposes it.

The loop finishes before anything is thrown. If three versions cannot be read, the message names all three, and the operator does not discover them one run at a time. The exception is an IllegalStateException: the policy itself may be perfectly valid, so reporting an invalid definition would point at the wrong thing. A dedicated job log message would be pleasant, but it needs a new entry among the log messages, which is beyond what this fix requires. The existing info line with the stack trace stays for each failed lookup.

The throw happens inside the existing try, so the finally block still deletes the session. It also happens before the source type is written, so a failed resolve does not leave a half-justified value on the context. The options have been copied by then, but the statistics updater has not been attached, since that comes after the call. Whoever runs fillContext probably treats an exception as a failed resolve, as parsePolicy can throw too, but that is worth checking.

Splitting the lookup into readOffloadFlag lets the loop tell three outcomes apart: true, false and not readable. A null Boolean stands for the last. That is tolerable in a private method with one caller and a comment that says so. The catch stays as broad as it is now, so an empty response that leads to a null pointer also counts as unreadable.

While the loop changes shape, I keep the mixed result in a local flag and no longer write 2 to the context midway. The stored outcomes are the same as before: differing flags give 2, uniform true gives 1 only when the context still holds 0, and uniform false writes nothing. The isTsm field continues to take the first flag read.

Some edges should keep today's behaviour. If every source is excluded, there is no included source to decide by, and isAttachment falls back to the first entry of the full list, as now. An empty list still throws from get(0). When included sources mix attachments and other types, the first included one decides; a single task is returned, and splitting such a job is a different question. A source without a version or href is still skipped in the offload check and does not count as unreadable, because no lookup was attempted for it.

The comments need care too. The class comment says that getNextTask works from the type and mode alone, which is already incomplete for IA and would mislead once exclusion matters. The comment on getTsmInfo describes failed lookups as left out of the comparison, which becomes true only for policies that continue on error. The one on isAttachment says that the first source alone decides. All three have to state the new rules.

Tests should pin the IA choice with an excluded source in front of an attachment, the reverse order of types, and a list where everything is excluded. For the offload check, a failing lookup beside a true one should throw with the failing href in the message, leave the source type at 0 and still delete the session. The same input with continue on error should give 1. Pairs of true and true, true and false, and false and false should give 1, 2 and 0 from a fresh context whose type starts at 0, and a failing lookup on an excluded source should never be attempted.

@@ -3,8 +3,10 @@
  * parsePolicy fetches the task's HypervisorJobContext into vnjc and stores the parsed policy
  * there. fillContext then copies the first subpolicy's type, options and destination into that
  * context. It also checks through a REST session whether the sources are offloaded, attaches a
- * statistics updater and reads the hot-add-only preference. getNextTask reads the context's type
- * and mode to pick an executor type and a task name. parsePolicy must run first, because only it
+ * statistics updater and reads the hot-add-only preference. If the offload state of a source
+ * cannot be read, fillContext throws unless the policy asks to continue on error. getNextTask
+ * reads the context's type and mode to pick an executor type and a task name, and for IA also the
+ * first source that is not excluded. parsePolicy must run first, because only it
  * assigns vnjc and the other methods use it without null checks.
  */
 package com.seldevel.ecx.serviceprovider.recovery.hypervisor;
@@ -22,6 +24,7 @@
 import com.syncsort.dp.xsb.service.preference.PreferenceServiceFactory;
 import com.syncsort.dp.xsb.serviceprovider.commons.exception.InvalidPolicyDefinitionException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -171,7 +174,10 @@
 				}
 			}
 		}
-		getTsmInfo(policy.getSource());
+		// Without an options block nothing asks to carry on after an error, so a source whose
+		// offload state cannot be read then stops the resolve.
+		boolean continueOnError = options != null && options.isContinueonerror();
+		getTsmInfo(getIncludedSources(policy), continueOnError);
 
 		// Built after the context is filled, because the updater reads the context's type and
 		// objects when statistics are requested.
@@ -192,42 +198,72 @@
 	}
 
 	/**
-	 * Sources that are excluded or have no version href are skipped. For each remaining source,
-	 * the catalog object is fetched and its offload flag is compared with the first flag seen.
-	 * Flags true,true give isTsm true and source type 1, while true,false gives source type 2. A
-	 * source whose lookup fails is logged and left out of the comparison.
-	 */
-	private void getTsmInfo(List<PolicySpecTypes.Source> sources) {
+	 * The sources that take part in the recovery, in policy order. Every decision that depends on
+	 * the sources starts from this list, so that an excluded source cannot influence it.
+	 */
+	private List<PolicySpecTypes.Source> getIncludedSources(PolicySpec policy) {
+		return policy.getSource().stream()
+				.filter(source -> !source.isExcluded())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Fetches the catalog object of the source's version and returns its offload flag, or null if
+	 * the flag cannot be read. The source must have a version href.
+	 */
+	private Boolean readOffloadFlag(SessionIdentifier sessionId, PolicySpecTypes.Source source) {
+		try {
+			Catalog.ObjectWithProtectionInfo obj = Util.getRestObject(sessionId,
+					source.getVersion().getHref(), Catalog.ObjectWithProtectionInfo.class);
+			return Boolean.valueOf(obj.isSPPOffload());
+		} catch (Exception e) {
+			logger.info("Failed to get TSM info for (" + source.getVersion().getHref() + ")", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Expects only included sources; those without a version href are skipped. The offload flag of
+	 * each remaining source is compared with the first flag seen. Flags true,true give isTsm true
+	 * and source type 1, while true,false gives source type 2. If any flag cannot be read, an
+	 * IllegalStateException names all versions concerned and the source type is not touched. With
+	 * continueOnError such sources are left out of the comparison instead.
+	 */
+	private void getTsmInfo(List<PolicySpecTypes.Source> sources, boolean continueOnError) {
 		SessionIdentifier sessionId = null;
 		try {
 			sessionId = Util.createSession(authService, vnjc.getUserId());
 			Boolean isJobTsm = null;
+			boolean isMixed = false;
+			List<PolicySpecTypes.Source> unreadable = new ArrayList<>();
 			for (PolicySpecTypes.Source source : sources) {
-				if (source.isExcluded() || source.getVersion() == null
-						|| source.getVersion().getHref() == null) {
+				if (source.getVersion() == null || source.getVersion().getHref() == null) {
 					continue;
 				}
-				try {
-					Catalog.ObjectWithProtectionInfo obj = Util.getRestObject(sessionId,
-							source.getVersion().getHref(), Catalog.ObjectWithProtectionInfo.class);
-					boolean isSourceTsm = obj.isSPPOffload();
-					if (isJobTsm == null) {
-						isJobTsm = new Boolean(isSourceTsm);
-					} else {
-						if (isJobTsm.booleanValue() != isSourceTsm) {
-							vnjc.setSourceType(2);
-						}
-					}
-				} catch (Exception e) {
-					logger.info("Failed to get TSM info for (" + source.getVersion().getHref()
-							+ ")", e);
-				}
+				Boolean isSourceTsm = readOffloadFlag(sessionId, source);
+				if (isSourceTsm == null) {
+					unreadable.add(source);
+				} else if (isJobTsm == null) {
+					isJobTsm = isSourceTsm;
+				} else if (!isJobTsm.equals(isSourceTsm)) {
+					isMixed = true;
+				}
+			}
+			// Checked after the loop, so that the message names every version that failed. No source
+			// type stands for "unknown", hence no guess is stored.
+			if (!unreadable.isEmpty() && !continueOnError) {
+				throw new IllegalStateException("Failed to determine the offload state of "
+						+ unreadable.stream()
+								.map(source -> "(" + source.getVersion().getHref() + ")")
+								.collect(Collectors.joining(", ")));
 			}
 			if (isJobTsm != null) {
 				isTsm = isJobTsm.booleanValue();
-				// The check for 0 keeps a mixed result of 2, set in the loop, from being
+				// The check for 0 keeps a source type already on the context from being
 				// overwritten by 1.
-				if (vnjc.getSourceType() == 0 && isJobTsm.booleanValue()) {
+				if (isMixed) {
+					vnjc.setSourceType(2);
+				} else if (vnjc.getSourceType() == 0 && isJobTsm.booleanValue()) {
 					vnjc.setSourceType(1);
 				}
 			}
@@ -248,6 +284,7 @@
 					LogUtil.getMessage(null, LogMessages.INFO_TASK_NAME_DISK_REPLACE_START));
 		} else if (vnjc.isIA()) {
 			LogUtil.jobLogDebug(logger, LogMessages.INFO_RESOLVE_IA);
+			// An excluded source does not decide this while any other source remains.
 			if (isAttachment()) {
 				jp.setTaskType(
 						LogUtil.getMessage(null, LogMessages.INFO_TASK_NAME_IA_ATTACHMENT_START));
@@ -284,11 +321,16 @@
 	}
 
 	/**
-	 * Decides by the first source alone; an empty source list throws.
+	 * Decides by the first source that is not excluded. If all sources are excluded, the first one
+	 * in the policy decides; an empty source list throws.
 	 */
 	private boolean isAttachment() {
 		PolicySpec policy = vnjc.getPolicy();
-		PolicySpecTypes.Source source = policy.getSource().get(0);
+		List<PolicySpecTypes.Source> sources = getIncludedSources(policy);
+		if (sources.isEmpty()) {
+			sources = policy.getSource();
+		}
+		PolicySpecTypes.Source source = sources.get(0);
 		return "attachment".equalsIgnoreCase(source.getResourceType());
 	}
 }
